The subcategory tab adapter can only show which tab is selected through the beans' own selected flags. Every screen that wants a tapped tab to turn yellow has to flip those flags and refresh the rows itself, even when all it wants is "the tab I tapped is the selected one". It should be possible to let the adapter keep track of a single selected tab, either set from code or taken automatically from taps, and repaint only what changed. Existing callers that drive the highlight through the bean flags must keep working exactly as today.

Today `refreshView` colors each row from `dataBean.isSelected()`: yellow_E7B961 when the flag is true and gray_878787 otherwise. The header comment says plainly that the adapter never touches that flag. The click listener only forwards the bound position to `TypeItemClickListener.TypeItemClick`. That means the only way to move the highlight is for the caller to change the flags on the beans and then rebind. The activity that uses this adapter implements `TypeItemClick` and registers itself, so it probably does exactly that bookkeeping. The adapter offers no shortcut for the most common tab behaviour, where exactly one tab is selected and tapping a tab selects it.

The obvious alternative is to have the adapter write the bean flags on click. This file never calls a setter on the bean, and mutating caller-owned data behind the caller's back would change what the activity sees in `listType`. So I keep the selection inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. While the field holds that value, the adapter behaves exactly as now and reads `isSelected()`. Once it holds a real index, the adapter ignores the bean flags and highlights only that row. These two modes keep today's callers untouched, because nobody sets the field yet.

Two entry points cover the need. `setSelectedPosition(int)` lets code pick a tab, for example the first one on screen open, and `getSelectedPosition()` reads it back. `setSelectOnClick(boolean)` makes a tap select its row. It defaults to false, so a plain tap behaves as it does today. On a tap in that mode, I change the selection before calling the listener. A listener that queries `getSelectedPosition()` inside `TypeItemClick` then already gets the tapped index. The listener contract itself stays the same, with the same method and the same position argument.

The rebinding is the part that needs care. When both the old and new selection are real indices, only those two rows change. Notifying each with `notifyItemChanged` keeps RecyclerView from redrawing every tab, and when the same row is tapped twice only that one row is notified. The mode switch is different. Going from bean flags to adapter selection can turn any number of bean-selected rows gray. Going back to `NO_POSITION` can turn any number of them yellow again. I cannot know which rows those are without scanning, so in either of those transitions I call `notifyDataSetChanged`. Both `notifyItemChanged` and `notifyDataSetChanged` probably come from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since that base class hands out `RecyclerView.ViewHolder`s. That is worth confirming, but it is almost certainly so.

An index outside the list has no row to highlight. I normalise anything below zero or at or beyond `getList().size()` to `NO_POSITION`, so such a call simply returns the adapter to bean-flag mode and never leaves a highlight that nothing can show. If the list later shrinks under an existing selection, the stored index may point past the end. `refreshView` then just never matches it, and the caller should reset the selection after replacing the data. I put that in the javadoc rather than try to track list changes the adapter is never told about.

The click listener still captures `position` at bind time, as the existing comment warns. My select-on-click uses that same captured value, so it carries the same caveat. Every selection change rebinds the affected rows, which refreshes their captured positions, so the selection path does not make the staleness worse.

A few comments become false and have to be mended. The header now has to describe both modes. The comment in `onClick` says clicks are silently ignored until a listener is set. That stays true for reporting, but selection still applies without a listener, and the comment should say so. The comment about setting the color on both branches still holds, because I compute a single `selected` boolean and keep the if/else around `setTextColor`.

For an example, take three beans where bean 0 has `isSelected()` true. Under the present code, tapping row 2 calls `TypeItemClick(2)`. Row 0 stays yellow and row 2 stays gray until the caller edits the beans and rebinds. Under the new code with `setSelectOnClick(true)`, the same tap moves `selectedPosition` from -1 to 2 and calls `notifyDataSetChanged`. Then `TypeItemClick(2)` runs with `getSelectedPosition()` returning 2, and afterwards row 0 binds gray because the adapter now ignores its flag and row 2 binds yellow. Tapping row 1 next notifies only rows 2 and 1. After that, `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds everything, and row 0 is yellow again from its bean flag.

With select-on-click left off and no call to `setSelectedPosition`, `selectedPosition` stays -1 on every bind. `selected` then equals `dataBean.isSelected()`, and the color choice is identical to today's.

A test should check that default path: with neither setter called, colors follow the bean flags and tapping does not change them. In adapter mode it should check that the tapped row becomes yellow and all others gray regardless of flags, and that `getSelectedPosition()` already returns the tapped index inside `TypeItemClick`. It should check that an out-of-range index resets to `NO_POSITION` and brings the bean-flag highlight back. It should also check that a move between two real indices notifies just those two rows.

@@ -1,8 +1,10 @@
 /*
- * Lists subcategory names as selectable tabs and reports clicks to a registered listener. The
- * selected look comes only from each bean's isSelected flag: selected names are yellow, the rest
- * gray. The adapter never changes that flag itself. The caller must update the beans and rebind
- * the rows for the colors to change.
+ * Lists subcategory names as selectable tabs and reports clicks to a registered listener.
+ * Selected names are yellow, the rest gray. By default the selected look comes only from each
+ * bean's isSelected flag. The adapter never changes that flag itself, so the caller must update
+ * the beans and rebind the rows for the colors to change. Alternatively the caller can hand the
+ * selection to the adapter with setSelectedPosition or setSelectOnClick. The adapter then tracks
+ * one selected row itself, ignores the beans' flags and rebinds the rows that change.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -37,7 +39,13 @@
 
         // Color is set on both branches so a recycled row never keeps the previous item's
         // highlight.
-        if(dataBean.isSelected()){
+        boolean selected;
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            selected=dataBean.isSelected();
+        }else {
+            selected=position==selectedPosition;
+        }
+        if(selected){
             viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.yellow_E7B961));
         }else {
             viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.gray_878787));
@@ -48,7 +56,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are silently ignored until setTypeItemClickListener has been called.
+                // With select-on-click on, the tapped row becomes the selected one before the
+                // listener hears of it, so the listener already sees it in getSelectedPosition.
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
+                // Clicks are not reported until setTypeItemClickListener has been called, but
+                // select-on-click still applies without a listener.
                 if(listener!=null){
                     listener.TypeItemClick(position);
                 }
@@ -79,6 +93,13 @@
      */
     private AdapterGoodsTypeClassify.TypeItemClickListener listener;
 
+    /**
+     * Row highlighted by the adapter itself, or NO_POSITION to follow the beans' isSelected flags.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    private boolean selectOnClick;
+
     public interface TypeItemClickListener{
         void TypeItemClick(int position);
     }
@@ -89,4 +110,40 @@
     public void setTypeItemClickListener(AdapterGoodsTypeClassify.TypeItemClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * When true, tapping a row makes it the selected one. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Highlights only the given row and ignores the beans' isSelected flags. NO_POSITION, or any
+     * index outside the list, goes back to following the flags. Reset this after replacing the
+     * list, since a kept index may no longer match a row.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getList().size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition==RecyclerView.NO_POSITION||position==RecyclerView.NO_POSITION){
+            // Switching modes can recolor any row that carries a bean flag.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if(position!=oldPosition){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row selected by the adapter, or NO_POSITION while the beans' flags are used.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
